The banner ad card gives its image exactly the shape implied by the width and height passed with it. A very tall image therefore stretches the card, and a zero height produces an infinite ratio. A screen embedding the card has no say in this.

Let a screen state the narrowest and widest image shape it accepts, with either side left open, and keep the image within that range whether the range is given before or after the image. Missing dimensions should also land inside it. Contradictory or meaningless ranges should be refused. Screens that state no range must see no difference.

Today setImageUrl hands the url to mAdBannerImage and then sets the aspect ratio to (float)width/height, with nothing in between. Whatever two numbers arrive decide the shape of the picture, and so most of the height of the card. The article and video holders pass the width and height straight from the ad data, so the shape is chosen by whoever supplied the ad and not by the screen that has to fit it.

Two inputs show the trouble. A size of 320 by 1280 gives a ratio of 0.25, so a card 720 pixels wide asks for an image 2880 pixels tall, which is probably more than a whole screen. A size of 640 by 0 gives infinity, as the comment on the method already admits, and an infinite ratio most likely leaves the image with no height at all. An ordinary 640 by 320 gives 2.0 and is fine. The arithmetic is right in each case; what is missing is a place for the embedding screen to say which shapes it can live with.

I want that to be a setting on the view, not a fixed range inside setImageUrl. A constant range would silently reshape banners on screens that show them correctly today, and I have no basis for picking numbers that suit both an article and a video page. Extra parameters on setImageUrl would also work, but the range belongs to the screen while the size belongs to the ad, and the two are probably known at different moments. So there is a separate setter, setImageRatioLimits, taking a minimum and a maximum, where 0 leaves that side open.

Because the setter can be called in either order relative to setImageUrl, the view has to remember the unlimited ratio. I keep it in mImageRatio and always limit from that value, never from the last result. Otherwise a card narrowed to 1.5 and then given open limits would stay at 1.5 when its image really is 0.25. A small boolean records whether an image size has been given, since 0 is a possible ratio for a zero width and cannot double as the marker for none. Without an image, setting limits only stores them and does not touch the image view.

With limits of 1.5 and 3, the 320 by 1280 image goes from 0.25 to 1.5, so the same 720 pixel card asks for 480 pixels of image height. The 640 by 320 image stays at 2.0. The 640 by 0 image goes from infinity to 3. With no limits set, both fields are 0, neither check applies, and each of these sizes passes the same number to setAspectRatio as it does now, directly after setUrl. That is what keeps the existing holders unaffected.

The awkward case is 0 by 0, which in float division gives NaN. Every ordered comparison with NaN is false, so a plain test for being above the maximum or below the minimum would let it through, and so would any check phrased that way. I phrase the tests negatively instead: anything not known to be at or below the maximum takes the maximum, and anything not known to be at or above the minimum takes the minimum. NaN then becomes the maximum if there is one and otherwise the minimum. The wide end is a sensible choice for an image of unknown size, because it takes the least height. The negation looks odd enough to deserve a comment.

Bad limits need an answer as well. A negative or NaN limit has no meaning, and a minimum above a set maximum describes an empty range in which the result would depend on which check runs first. These are mistakes in the calling code, not in ad data, so an IllegalArgumentException is right, thrown before any field changes so that the earlier limits survive. A minimum with a maximum of 0 must not be mistaken for an inverted range, since 0 there means open.

The comment on setImageUrl has to say that the limits act on the computed ratio, because its statement about an infinite ratio is no longer the whole story once a maximum is set. The class comment gets a sentence on the option too. The new fields carry no initializers; their natural defaults of 0 and false already mean open limits and no image.

A test should pin down the values above with limits of 1.5 and 3, including 0 by 0 becoming 3, and the same sizes with no limits. It should also check that limits given after the image reshape it, that reopening them restores the image's own ratio, that a single limit works on each side, that equal limits are accepted, and that inverted, negative and NaN limits are refused and leave the previous ones in force.

@@ -2,6 +2,8 @@
  * Banner ad card with an image, title, description and label, which callers fill through the
  * setters after construction. The base constructor calls init, which inflates the banner layout
  * and caches the four child views. refreshTheme then recolors them for day or night.
+ * A screen may also limit the aspect ratio of the image, so that an extreme image size does not
+ * dictate the height of the card.
  */
 package com.ss.android.article.base.feature.detail2.widget.ad;
 
@@ -19,6 +21,13 @@
     private TextView mAdBannerTitle;
     private TextView mAdBannerDesc;
     private TextView mAdBannerLabel;
+
+    /** Limits for the image's aspect ratio; 0 leaves that side open. */
+    private float mMinImageRatio;
+    private float mMaxImageRatio;
+    /** The ratio of the current image before any limit, valid once mHasImageRatio is true. */
+    private float mImageRatio;
+    private boolean mHasImageRatio;
     
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,14 @@
     
     /**
      * The aspect ratio is width divided by height in float, so 640 and 320 give 2.0; a zero height
-     * gives an infinite ratio rather than an exception.
+     * gives an infinite ratio rather than an exception. The limits from setImageRatioLimits, if
+     * any, are then applied to that ratio.
      */
     public void setImageUrl(String url, int width, int height){
         mAdBannerImage.setUrl(url);
-        mAdBannerImage.setAspectRatio((float)width/height);
+        mImageRatio = (float)width/height;
+        mHasImageRatio = true;
+        applyImageRatio();
     }
     
     public void setTitleText(String text){
@@ -60,6 +72,28 @@
     
     public void setLabelText(String text){
         mAdBannerLabel.setText(text);
+    }
+
+    /**
+     * Keeps the image's aspect ratio (width divided by height) from minRatio to maxRatio, both
+     * included. A limit of 0 leaves that side open, as both are until this is called. An image
+     * that is already set is reshaped at once, starting from its own size.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if minRatio is above a
+     *         maxRatio that is not 0
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio){
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("ratio limits must be 0 or more");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        mMinImageRatio = minRatio;
+        mMaxImageRatio = maxRatio;
+        if (mHasImageRatio) {
+            applyImageRatio();
+        }
     }
     
     /**
@@ -82,5 +116,23 @@
     public int getLayoutRes() {
         return R.layout.new_ad_banner_layout;
     }
+
+    private void applyImageRatio(){
+        mAdBannerImage.setAspectRatio(limitImageRatio(mImageRatio));
+    }
+
+    /**
+     * The comparisons are negated so that NaN, the ratio of a 0 by 0 image, also ends up at a
+     * limit: the maximum if there is one, otherwise the minimum.
+     */
+    private float limitImageRatio(float ratio){
+        if (mMaxImageRatio > 0 && !(ratio <= mMaxImageRatio)) {
+            return mMaxImageRatio;
+        }
+        if (mMinImageRatio > 0 && !(ratio >= mMinImageRatio)) {
+            return mMinImageRatio;
+        }
+        return ratio;
+    }
     
 }
